The typed request builder only accepts drawable resource ids for placeholder and error images, and offers no way to set a fallback image for a null model. When a screen already holds a Drawable at runtime, such as a tinted or generated cover, calling placeholder or error with it drops the chain back to the plain Glide builder type, so the rounded-crop helpers can no longer be called after it. Separately, a list item whose image URL is missing shows the same image as a failed download. The builder should accept Drawables for placeholder and error, and support fallback images given as a resource or a Drawable, all while keeping the typed chain.

This class narrows each Glide option method back to AppRequestBuilder so that a chain can still reach the project's own methods, such as roundedCenterCrop, roundedCenterCropRadius and applyDefaultOptions. That only works for methods the class overrides. Today placeholder and error are overridden only in their @DrawableRes int forms. The Drawable overloads are inherited unchanged, so they probably still return the base RequestBuilder type. A call like placeholder(someDrawable).roundedCenterCrop(context) therefore does not compile, and callers either reorder their chain or keep a separate variable.

The second gap is fallback. Glide separates a request whose model is null from a request that failed. If a fallback is set, it is shown for a null model. If not, Glide uses the error image, and then the placeholder. Nothing in this file exposes fallback in the typed form. An adapter that passes a possibly null cover URL to load(String) and sets error(R.drawable.x) therefore shows x both when the URL is absent and when the download fails. A designer may reasonably want a distinct "no cover" image for the first case.

I want to add four narrowing overrides: error(Drawable), placeholder(Drawable), fallback(int) and fallback(Drawable). Each casts super's result back to AppRequestBuilder, exactly like the existing overrides. The cast holds for the same reason the others hold: the base option methods return this builder. The file also needs an import for android.graphics.drawable.Drawable. Placing error(Drawable) next to error(int) and placeholder(Drawable) next to placeholder(int) keeps the overload pairs together. The two fallback methods go after addRequestListener, just before the load overloads, where a reader scanning for option setters finds them.

I could add a helper that sets the error and fallback images together, but that invents a new call shape for something Glide already names. A plain override keeps the method names callers know from Glide's documentation and from the generated-style API this class imitates. I also considered routing these through GlideRoundedHelper like the crop methods, but these methods set no transformation, so there is nothing for the helper to do.

Existing callers are unaffected. placeholder(R.drawable.ic_cover_default_228) passes an int, and overload resolution picks the int version exactly as it does now. The same holds for error with an int argument. The transition method, which forwards to thumbnail, is untouched. The adapter that passes it a builder from ImageLoader still gets the same behaviour and the same return type.

Take two examples. First, a request with load(null) and error(R.drawable.a). Under the present lines the view shows a, because no fallback can be set through the typed chain. With fallback(R.drawable.b) added to the chain, the same null load shows b, while a failed non-null URL still shows a. Second, a chain of placeholder(coverDrawable) followed by roundedCenterCrop(context). Today it is rejected at compile time, because placeholder(Drawable) is probably typed as the base builder. Once the override exists, the expression has type AppRequestBuilder<Drawable>, and the rounded crop applies as usual.

There are edge cases. Passing a null Drawable is allowed by Glide and clears that image, and I keep the @Nullable annotation to say so. A bare null literal might be ambiguous among the error overloads if the base class declares more of them, so callers should pass a typed variable. The fallback Drawable is used as given. Like the placeholder, it does not go through the request's transformations, so a rounded crop does not round it. The Javadoc on fallback should state the null-model rule, so nobody expects it on network failures.

A test should pin down three things. Each new method returns an AppRequestBuilder that is the same instance it was called on. A chain from placeholder(Drawable) or fallback(int) into roundedCenterCrop compiles. And with a null model, the fallback resource reaches the target, not the error resource, while a failing non-null model still shows the error image.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -130,6 +131,16 @@
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    /**
+     * Drawable form of error(int), for images built at runtime; null clears the error image.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> addRequestListener(
@@ -139,6 +150,24 @@
         return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
+    /**
+     * Shown when the model passed to load() is null, instead of the error image, so a missing
+     * URL can look different from a failed load. Failures of non-null models still use error().
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -203,6 +232,16 @@
     @NonNull
     public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
+     * Drawable form of placeholder(int), shown while the load runs; null clears the placeholder.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
